The home list can only hide a card when its whole title appears inside the home_hide_video value, so hiding a family of items, such as everything with "Trailer" in its name, means spelling out every title. Let custom_config also accept home_hide_words, a string of words separated by "|", and blank any card whose title contains one of them. Existing home_hide_video settings must keep working as they do.

The hide check in bind is hiddenKeyword.contains(item.title()), which asks whether the configured text contains the title, not the other way round. That suits a value that lists complete titles, but it cannot express a partial match. With home_hide_video set to "Trailer", an item titled "Movie Trailer 3" stays on screen, because the shorter string cannot contain the longer one. Anyone wanting to drop all such items has to know every title in advance and keep the value up to date.

The tempting fix is to test both directions against the existing value. I don't want that: home_hide_video has no defined separator in this code, so I can't tell where one entry ends and the next begins, and a stored value that is short could suddenly hide cards that are shown today. A separate key, home_hide_words, leaves saved configurations with their present meaning and gives the new rule a clear format. A plain string split on "|" fits the optString reading already done in the constructor, and the bar is less likely than a comma to occur inside a title. The words are split once there, next to the keyword, so binding a card only loops over a ready array.

Take a config holding only home_hide_words with "Trailer | Clip". The keyword falls back to "lvDou", so today "Movie Trailer 3" is bound normally. With the new rule the words become "Trailer" and "Clip", the title contains the first, and the card is blanked by the branch that already empties both text views. With home_hide_video set to "Movie A,Movie B", the title "Movie A" is hidden before and after, since the old comparison still runs first and unchanged.

Empty words are the dangerous case. Every string contains the empty string, so a leading bar, as in "|Trailer", or a missing key, which splits to a single empty entry, would blank the entire list if compared naively. The check therefore skips them. Spaces around the bars and at either end are dropped, while spaces inside a word are kept. Matching is case-sensitive, like the present comparison. If the JSON does not parse, the exception is raised before either key is read, so the word array stays empty and the keyword keeps its default. An item with an empty title is already hidden today, because the keyword contains it, and that remains so.

Tests should pin down a partial match on the first word and on a later one, a title matching none of them, a value with stray bars hiding nothing extra, and a config without the new key giving the same outcome as now. The constructor is the only point where settings are read, so a changed word list reaches only holders created afterwards, exactly as with the keyword. The class comment describes the hide rule, so it has to mention the words too.

@@ -1,8 +1,8 @@
 /*
  * Binds a QuickItem to a list card with a title, a subtitle and a poster, and wires click,
- * long-click and focus handlers. The constructor reads a hide keyword once from the stored
- * custom_config JSON. bind blanks any item whose title is contained in that keyword instead of
- * showing it.
+ * long-click and focus handlers. The constructor reads a hide keyword and a list of hide words
+ * once from the stored custom_config JSON. bind blanks any item whose title is contained in that
+ * keyword, or whose title contains one of the words, instead of showing it.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public final PosterPresenter.PosterCallback listener;
 
     public final String hiddenKeyword;
+    // 标题包含其中任一词即隐藏，可能含空词
+    public final String[] hiddenWords;
     public QuickItem currentItem;
 
     public MediaItemViewHolder(ListItemBinding views, PosterPresenter.PosterCallback listener) {
@@ -31,26 +33,44 @@
         // 缓存隐藏配置
         String filterConfig = SettingsManager.getString("custom_config", "{}");
         String tempKeyword = "lvDou";
+        String[] tempWords = new String[0];
         try {
             if (!filterConfig.equals("{}")) {
                 JSONObject json = new JSONObject(filterConfig);
                 tempKeyword = json.optString("home_hide_video", "lvDou");
+                // 多个隐藏词以 | 分隔，忽略两侧空白
+                tempWords = json.optString("home_hide_words", "").trim().split("\\s*\\|\\s*");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         hiddenKeyword = tempKeyword;
+        hiddenWords = tempWords;
 
         // 焦点变化监听
         ((FrameLayout) views.container).setOnFocusChangeListener(new FocusChangeHandler(this, 1));
+    }
+
+    private boolean isHidden(String title) {
+        // 关键字中列出了完整标题
+        if (hiddenKeyword.contains(title)) {
+            return true;
+        }
+        for (String word : hiddenWords) {
+            // 空词会命中所有标题，必须跳过
+            if (!word.isEmpty() && title.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void bind(QuickItem item) {
         currentItem = item;
 
-        // 标题命中隐藏关键字时不绑定
-        if (hiddenKeyword.contains(item.title())) {
+        // 标题命中隐藏关键字或隐藏词时不绑定
+        if (isHidden(item.title())) {
             ((TextView) views.titleView).setText("");
             ((TextView) views.subtitleView).setText("");
             // Clearing the image and removing both listeners stops a recycled holder from keeping
